A style 2 container expands only one of its "_SL_" slots per bind. The search stops at the first slot that has an entry in the data, so a template with two or more slots never shows the rows of the later ones. If that first entry has no rows, nothing is expanded at all, even when another slot does have rows.

One bind should expand every slot that has rows, keeping the order of the children and, within a slot, the order of its rows. Slots without rows should stay among the children as they do today. Containers with a single slot must behave as before.

The search in `bindData` keeps one `slot` and one `list`. It walks `children`, and at the first child whose id starts with "_SL_" and whose id is a key in `data.children` it takes that entry's `dataList` and breaks. Everything after the loop works on that single pair, so the method can expand at most one slot per call, however many the template holds.

There are really two faults here. The plain one is that a second slot with its own rows is never reached. The subtler one is that the `break` depends on the entry existing, not on it having rows. If the first matching entry has a null or empty `dataList`, the search is already over, the check below it returns, and a later slot with perfectly good rows is ignored.

Take children with ids `_SL_a`, `title` and `_SL_b`, where the data has two rows for `_SL_a` and three for `_SL_b`. Today the loop stops at `_SL_a`, removes it and builds two models; `_SL_b` stays in `children` unexpanded. With the new lines both slots are collected and removed, `title` is the only child left, and `expandedModels` holds five models: the two of `_SL_a`, then the three of `_SL_b`. If the entry for `_SL_a` is there but its `dataList` is empty, today's result is no expansion at all. Afterwards `_SL_a` stays among the children and the three rows of `_SL_b` are expanded.

I do this in two steps: first collect the slots that have rows, then remove and expand each one. Simply dropping the `break` and removing inside the loop would change `children` while it is being iterated, which the usual list types answer with a `ConcurrentModificationException`. The single removal today is safe only because it comes after the loop, and collecting first keeps that property for any number of slots. It also lets the emptiness check move into the search, where it decides about one slot and not about the whole call. When nothing is collected, the second loop has nothing to do, so no separate early return is needed there.

The building of models moves into a small private method, `expandSlot`, which takes a slot and its rows. The row loop can then stay as it is, because it already works from a `slot` and a `list`. The alternative is to nest it inside the loop over slots, which gives the same result but buries the per-row work one level deeper. The factory is now created once per expanded slot instead of once per call; it is built with no arguments and used only to create models, so I expect that to make no difference.

I keep `expandedModels` as one flat public list instead of grouping models by slot. `ContainerStyle2ViewHolder` checks whether that list is empty and iterates over it to lay out the items, so a flat list gives it the extra rows without any change on its side. Models in one list may now come from different slot components. The holder probably treats them all as plain `DescViewModel` items, but that still has to be checked for slots whose components differ in kind.

Some cases deserve a thought. A slot with no entry in the data is still passed over and stays in `children`, and so does one whose rows are missing. If two children shared the same id, only the first is expanded today, while now both would be, each from the same rows; ids probably are unique within a container, since the data is keyed by them. On a repeated bind, expanded slots are already gone from `children`, so they are not expanded twice. A slot that had no rows the first time can still be expanded by a later bind, and its models then go to the end of the list, so the order follows `children` only within one call. I say so in the comment on the field.

The comments need care as well. The header speaks of the first matching child, and the remark about returning before the removal describes a path that goes away, so both have to be rewritten along with the logic.

A test should pin down the two-slot case with the exact order of the five models and the remaining child, then the case where the first slot's `dataList` is empty and the second has rows. A single slot with rows should still give one model per row, and slots without rows should leave both `children` and `expandedModels` as they were. Binding the same data twice should not duplicate anything.

@@ -1,8 +1,8 @@
 /*
- * Container that expands a slot child into one model per data row: bindData finds the first child
- * whose id starts with "_SL_" and has an entry in data.children. It removes that slot from
- * children and builds a new model from the slot's component for each map in the entry's dataList,
- * collecting them in expandedModels.
+ * Container that expands slot children into one model per data row: bindData finds every child
+ * whose id starts with "_SL_" and whose entry in data.children has rows. It removes these slots
+ * from children and builds a new model from the slot's component for each map in the entry's
+ * dataList, collecting the models of all slots in expandedModels.
  */
 package com.taobao.android.detail.sdk.vmodel.desc.container;
 
@@ -19,6 +19,8 @@
 
 public class Style2ContainerModel extends DescContainerModel {
 
+    // Models of all expanded slots. Each bindData call appends its slots in the order of children,
+    // and the models of one slot in the order of its rows.
     public List<DescViewModel> expandedModels = new ArrayList<DescViewModel>();
 
     public String extraText;
@@ -41,30 +43,29 @@
             return;
         }
 
-        // 找到数据中存在的 "_SL_" 槽位子模型
-        List<Map<String, String>> list = null;
-        DescViewModel slot = null;
-        // A "_SL_" child without an entry in the data is passed over, and the search goes on to
-        // later children.
+        // 找到所有在数据中有数据行的 "_SL_" 槽位子模型
+        List<DescViewModel> slots = new ArrayList<DescViewModel>();
+        // A "_SL_" child without an entry in the data, or with an empty or missing dataList, is
+        // passed over and stays among children.
         for (DescViewModel subModel : children) {
-            if (subModel.componentId.startsWith("_SL_")) {
-                slot = subModel;
-                if (data.children.containsKey(slot.componentId)) {
-                    BaseComponentData slotComponent = data.children.get(slot.componentId);
-                    list = slotComponent.dataList;
-                    break;
+            if (subModel.componentId.startsWith("_SL_")
+                    && data.children.containsKey(subModel.componentId)) {
+                List<Map<String, String>> list = data.children.get(subModel.componentId).dataList;
+                if (list != null && !list.isEmpty()) {
+                    slots.add(subModel);
                 }
             }
         }
 
-        // An empty or missing dataList returns before the removal, so the slot stays among
-        // children.
-        if (list == null || list.isEmpty()) {
-            return;
+        // The slots are removed only now, so that children does not change during the search.
+        for (DescViewModel slot : slots) {
+            children.remove(slot);
+            expandSlot(slot, data.children.get(slot.componentId).dataList);
         }
+    }
 
-        children.remove(slot);
-
+    // Appends one model to expandedModels for each row, built from the component of the slot.
+    private void expandSlot(DescViewModel slot, List<Map<String, String>> list) {
         DescViewModelFactory descViewModelFactory = new DescViewModelFactory();
         for (Map<String, String> map : list) {
             DescViewModel newModel = descViewModelFactory.createViewModel(slot.component);
